The feedback detail reply hands its picture ids over only as one raw string. Every screen that shows the pictures has to cut that string up itself. An empty string, a trailing separator or stray spaces then turn into bogus picture ids. A null value has to be special-cased at each call site.

The detail data should also offer the picture ids as a clean list: split into single ids, with empty entries dropped, and never null. The raw string should stay exactly as received, so existing readers and the JSON mapping keep working.

Today DataBean keeps the picture ids in feedbackPicIds as a single String. The field comment says so openly: it is one string, not a list, and no splitting or checking happens. The bean is filled by Gson from the server reply. The detail screen checks getFeedbackPicIds() against null, copies the raw value into its own picids variable and probably splits it there. So the knowledge of how that string is shaped lives outside the class that models the reply, and each consumer has to get it right on its own.

That placement is the weakness. A null check on the raw string lets an empty string through, and an empty string is exactly what a feedback without pictures may well carry. Naive splitting of a value such as "12,34," or "12, 34" also yields an empty trailing entry or an id with a leading space. These then reach whatever loads the images as ids that do not exist. Nothing in the bean helps a caller avoid this.

I want DataBean to answer the question "which picture ids does this feedback have?" directly. It should return a list that is never null, contains no empty strings and has no surrounding whitespace on any id. The raw getFeedbackPicIds() must keep returning exactly what it returns today, because the screen reads it and compares it with null. Changing its result would change that screen's behaviour.

The approach is a read-only derived accessor, getFeedbackPicIdList(). It works on the current value of feedbackPicIds each time it is called. I deliberately do not add a second instance field holding a parsed list. Gson maps instance fields by name, so an extra non-static field would become part of the mapping. Two fields could also drift apart when setFeedbackPicIds is called later. Splitting inside the setter and storing only a list would break the existing String getter and the JSON shape, which is not acceptable. The separator pattern goes into a private static final Pattern. Gson skips static fields by default, so the constant does not touch the wire format, and the regex is compiled once rather than on every call.

As for the separator, the ids most probably arrive joined by commas. The pattern is [,\s]+, so it splits on any run of commas and whitespace. That also absorbs "12, 34", doubled commas and a trailing comma in one step. If the server ever used some other separator, the whole trimmed string would come back as a single entry. That is no worse than the raw string callers use today, so the guess cannot make anything regress.

Edge cases matter here. A null feedbackPicIds gives Collections.emptyList(). An empty string trims to "", which splits to a single empty token that the length check drops, so the list is empty again. Leading separators produce one leading empty token from Pattern.split, which the same check removes. Trailing separators produce no tokens at all, because split discards trailing empty strings. The string is trimmed first, so leading whitespace is handled the same way. The result is wrapped in Collections.unmodifiableList. That way no caller mutates it expecting feedbackPicIds to follow.

Two worked examples make the difference concrete. For feedbackPicIds = "12,34,", getFeedbackPicIds() returns "12,34," today and still does. A plain comma split at the call site gives "12", "34" and, depending on the call, nothing or an empty third entry. getFeedbackPicIdList() gives exactly [12, 34]. For feedbackPicIds = "", the screen's null check passes today and the empty string is treated as if there were pictures. getFeedbackPicIdList() returns an empty list, so a caller that tests isEmpty() shows nothing.

Other parts of the file have to follow. The header comment describes the eleven string fields and says they are stored without checks. That stays true, but it should mention that the picture ids can also be read as a list. The field comment on feedbackPicIds currently states that no splitting happens here. Once the accessor exists, that comment becomes false and has to say that the stored string is untouched while getFeedbackPicIdList() offers the split form. The file needs imports for ArrayList, Collections, List and Pattern. All of them are standard library, and the file imports nothing else from java.util yet.

A caller would notice only a new public method. Mappers that work from getters could see it as an extra read-only property called feedbackPicIdList. The program deserialises this reply with Gson, which works on fields and ignores methods, so the parsed object and the JSON contract stay the same. The misspelled backtTime and every other field are left alone. No existing getter or setter changes its result.

A test should pin down the following. Null, "" and "   " all give an empty list. "12,34," and ",12,,34" give [12, 34], and "12, 34" gives the same. A single id such as "7" gives [7]. getFeedbackPicIds() still returns the raw input unchanged in every case. The returned list rejects add. A Gson round trip of a reply containing feedbackPicIds should show no new key in the output, which confirms that the static Pattern stays out of the mapping.

@@ -3,11 +3,17 @@
  * MyFeebackListBean, holding a single feedback in detail. DataBean has eleven string fields: the
  * sender's name, phone and partner, the feedback's type, time, content and picture ids, and the
  * handling staff name, reply content, handling state and reply time. All start null and are stored
- * without checks, so callers must handle missing values themselves.
+ * without checks, so callers must handle missing values themselves. The picture ids can also be
+ * read as a cleaned list, which is never null and holds no empty entries.
  */
 package com.fennotec.ponetexlifepro.model;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReturnFbTalisBean extends ReturnMessageBean {
 
@@ -25,6 +31,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Splits the picture id string on any run of commas and whitespace. Static, so it is not
+         * part of the mapped fields.
+         */
+        private static final Pattern PIC_ID_SEPARATOR = Pattern.compile("[,\\s]+");
 
         private String feedbackName;
         /**
@@ -47,7 +59,8 @@
          */
         private String backtTime;
         /**
-         * One string holding picture ids, not a list; no splitting or checking happens here.
+         * One string holding picture ids, not a list; it is stored exactly as given. Use
+         * getFeedbackPicIdList() for the split, cleaned ids.
          */
         private String feedbackPicIds;
 
@@ -138,5 +151,23 @@
         public void setFeedbackPicIds(String feedbackPicIds) {
             this.feedbackPicIds = feedbackPicIds;
         }
+
+        /**
+         * The picture ids of feedbackPicIds as a list, split on commas and whitespace, with empty
+         * entries dropped. Returns an empty list when no ids are set, never null. The returned
+         * list cannot be modified, and the stored string is left untouched.
+         */
+        public List<String> getFeedbackPicIdList() {
+            if (feedbackPicIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String id : PIC_ID_SEPARATOR.split(feedbackPicIds.trim())) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
